The bomber spider's ticker breeding misbehaves at the edges. When a ticker cannot be created, the periodic spawn still counts as done, so the spider waits another full minute. The death burst keeps trying to create every remaining ticker after the first one has already failed. Once the spider has died, nothing stops its normal minute timer from adding one more ticker while it is still being ticked. The same applies if the death handler runs a second time, which would release another burst. A failed spawn should be retried soon, and a death should release exactly one burst and then no more tickers.

Right now `spawnTickerNearMe` returns nothing. When `m_20615_` gives back null, it returns early, and its own comment admits that the caller still resets the cooldown or moves on in the death loop. In `m_8119_`, the counter is decremented, and when it reaches zero or below the code calls `spawnTickerNearMe()` and sets `tickerSpawnCooldown` to 1200 no matter what happened. A failed creation therefore costs a whole 1200-tick cycle. In `m_6667_`, the loop calls the helper between 5 and 10 times in a row and has no way to notice that nothing is appearing.

The second gap concerns death. `m_6667_` releases the burst every time it is called on the side where `m_5776_()` is false, and nothing records that the burst already happened. The periodic branch in `m_8119_` only checks the side, not whether the spider has died. A mob is probably still ticked for a short while after it dies, while its death plays out. So if the cooldown happens to run out in that window, one extra ticker appears on top of the burst. The burst also goes out again whenever `m_6667_` is reached more than once, because the guard that the super call may carry does not cover the code that follows it.

I want the helper to report success so its callers can decide what to do. I'll make `spawnTickerNearMe` return a boolean: false when `m_20615_` yields null, and true after `m_7967_` has been handed the ticker. I thought about also returning the result of `m_7967_`. That would count a refused add as a failure and could cut a death burst short for reasons tied to one scattered position. I'll keep the failure narrow, to the case the comment already calls out. The method is private, so no other file depends on its signature.

With that result available, the timer in `m_8119_` becomes a single assignment: 1200 after success, otherwise a short retry delay. I'll name that delay `TICKER_RETRY_DELAY` and set it to 20 ticks, which is about a second. Retrying on the very next tick is the obvious alternative. But if the factory keeps returning null, the spider would then try every tick forever, and 20 ticks keeps that cheap. The spawn is still attempted before the counter is refilled, as it is today, so the timing after a success does not change.

For the death loop, a failure means the entity type cannot produce a ticker right now, and the next iteration would hit the same null. So the loop stops at the first false instead of spinning through the remaining count. The random count stays `5 + this.f_19796_.m_188503_(6)`, so a normal death still releases 5 to 10 tickers.

For the "only once" rule, I'll add a `deathBurstReleased` flag. It is set inside the branch that runs only where `m_5776_()` is false, just before the burst, and that branch now also requires the flag to be false. The same flag gates the periodic branch in `m_8119_`, so after the burst the spider stops breeding altogether. I prefer one flag owned by this class over asking the base class whether the mob is dying. The flag expresses exactly the rule I want, "one burst, then nothing", and needs nothing beyond what this class already holds. The flag is not written to saved data. A dead spider is not expected to be saved, so I see no need to touch any stored format.

`MechaAntEntityDiesProcedure.execute` stays where it is, before the gated branch. It still runs on every call of `m_6667_` as it does today, and I am only changing ticker behaviour. The client-side path is unaffected. Calling `m_6667_` on a client instance, as the death test does, still skips the branch entirely and leaves the flag untouched. `animationState0` is still driven only where `m_5776_()` is true.

Two examples make the difference concrete. First, suppose the ticker type returns null when the cooldown hits zero. Today the counter goes to 1200 and the next attempt comes 1200 ticks later. With the change it goes to 20, and the next attempt comes 20 ticks later. If the same null happens at death with a roll of 8, today's loop calls the helper 8 times for nothing, while the new loop stops after the first call. Second, suppose the spider dies with `tickerSpawnCooldown` at 3 and keeps being ticked briefly. Today it releases, say, 6 tickers from the burst, and then one more would probably appear three ticks later. With the change it releases exactly the 6.

The comments need to keep up. The file header says the spider spawns one ticker every 1200 ticks and releases a burst on death. It should now mention the retry and that the burst happens once and ends breeding. The javadoc on `tickerSpawnCooldown` should say that the refill to 1200 follows only a successful spawn. The comment at the null check in the helper is currently true but describes the exact behaviour being removed, so it should instead say that the caller is told about the failure.

A test should pin down a few things on the server side. Calling `m_6667_` twice should add tickers only once, and the count should fall between 5 and 10. After death, ticking the spider past the cooldown should add no tickers. When creation fails, the cooldown should be 20 rather than 1200. The existing client-side death test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile mob that attacks players in melee and breeds TickerEntity mobs around itself.
  * On the side where m_5776_() is false it counts tickerSpawnCooldown down each tick and spawns one
- * ticker every 1200 ticks. On death it runs MechaAntEntityDiesProcedure and then releases a burst
- * of tickers. All spawning goes through spawnTickerNearMe, which scatters each ticker within two
- * blocks horizontally.
+ * ticker every 1200 ticks, retrying after TICKER_RETRY_DELAY ticks when a ticker cannot be created.
+ * On death it runs MechaAntEntityDiesProcedure and then releases a single burst of tickers, after
+ * which it spawns no more. All spawning goes through spawnTickerNearMe, which scatters each ticker
+ * within two blocks horizontally.
  */
 package net.mcreator.edfmobs.entity;
 
@@ -81,10 +82,18 @@
 	}
 	public final AnimationState animationState0 = new AnimationState();
 	/**
-	 * Ticks left until the next ticker; refilled to 1200 after each spawn, which at 20 ticks a
-	 * second is one ticker a minute.
+	 * Ticks left until the next ticker; refilled to 1200 after each successful spawn, which at 20
+	 * ticks a second is one ticker a minute. A failed spawn refills it to TICKER_RETRY_DELAY
+	 * instead, so a single failure does not cost a whole minute.
 	 */
 	private int tickerSpawnCooldown = 1200;
+	/** Ticks to wait before trying again after a ticker could not be created. */
+	private static final int TICKER_RETRY_DELAY = 20;
+	/**
+	 * Set once the death burst has been released; after that the spider spawns no more tickers,
+	 * neither a second burst nor periodic ones while its death plays out.
+	 */
+	private boolean deathBurstReleased = false;
 
 	@Override
 	public MobType m_6336_() {
@@ -123,11 +132,16 @@
 		super.m_6667_(source);
 		MechaAntEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 		// Only the side where m_5776_() is false adds tickers, so each one is spawned once.
-		if (!this.m_9236_().m_5776_()) {
+		// The burst is released only once, however often this method is reached.
+		if (!this.m_9236_().m_5776_() && !this.deathBurstReleased) {
+			this.deathBurstReleased = true;
 			// Five plus m_188503_(6), which is below 6, so a death releases 5 to 10 tickers.
 			int spawns = 5 + this.f_19796_.m_188503_(6);
-			for (int i = 0; i < spawns; i++)
-				spawnTickerNearMe();
+			for (int i = 0; i < spawns; i++) {
+				// If one ticker cannot be created the rest would fail the same way, so stop.
+				if (!spawnTickerNearMe())
+					break;
+			}
 		}
 	}
 
@@ -135,13 +149,14 @@
 	public void m_8119_() {
 		super.m_8119_();
 
-		if (!this.m_9236_().m_5776_()) {
+		// A spider that has released its death burst breeds no more tickers.
+		if (!this.m_9236_().m_5776_() && !this.deathBurstReleased) {
 			// The counter is decremented before the test, so the first ticker appears on the
 			// 1200th tick after creation.
 			--this.tickerSpawnCooldown;
 			if (this.tickerSpawnCooldown <= 0) {
-				spawnTickerNearMe();
-				this.tickerSpawnCooldown = 1200;
+				// A failed spawn is retried after TICKER_RETRY_DELAY ticks rather than a full cycle.
+				this.tickerSpawnCooldown = spawnTickerNearMe() ? 1200 : TICKER_RETRY_DELAY;
 			}
 		}
 
@@ -149,13 +164,16 @@
 			this.animationState0.m_246184_(true, this.f_19797_);
 	}
 
-	private void spawnTickerNearMe()
+	/**
+	 * Spawns one ticker near the spider. Returns false when no ticker could be created, so
+	 * callers can react instead of assuming one appeared.
+	 */
+	private boolean spawnTickerNearMe()
 	{
 		TickerEntity ticker = EdfMobsModEntities.TICKER.get().m_20615_(this.m_9236_());
-		// If m_20615_ returns null nothing spawns, yet the caller still resets the cooldown or
-		// moves on in its death loop.
+		// If m_20615_ returns null nothing spawns, and the caller is told so.
 		if (ticker == null)
-			return;
+			return false;
 
 		// Each offset is (r − 0.5) × 4 for r from m_188500_, so r 0.75 lands the ticker 1 block
 		// off on that axis. The height matches the spider's, with a random yaw and zero pitch.
@@ -164,6 +182,7 @@
 		double z = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * 4.0D;
 		ticker.m_7678_(x, y, z, this.f_19796_.m_188501_() * 360.0F, 0.0F);
 		this.m_9236_().m_7967_(ticker);
+		return true;
 	}
 
 	@Override
